In sort mode, dragging a row is the only way to change the order of subtopics. The row's popup offers only delete and sort, in sort mode and outside it. Dragging is awkward in a long list and hard for people who cannot hold and drag precisely. While sort mode is on, the popup should also let the user move a subtopic to the top, up one, down one or to the bottom, offering only moves that make sense for that row. A chosen move should reach the existing listener just as a finished drag does. Outside sort mode the popup stays as it is.

The row button builds its popup from a fixed array holding "删除" and "排序", and the item click handler switches on the popup index: 0 reports a removal, 1 flips isSortMode and rebinds the rows. Nothing in that construction looks at the mode, so someone who has already turned sorting on and taps a row gets the same two entries as before. Neither of them moves anything.

The only place that reports a new order is onItemClear, which calls onChangeLocation with the drag's from and to positions when a listener is set and isSortMode is true. The fragment enables vertical dragging only while isSortMode is true, so the two sides already agree on when ordering is allowed. What is missing is a second way to produce the same pair of positions without a drag.

The popup is the natural home for it. It is already attached to each row and the click handler already has the holder, so the row's position can be read when it is needed. The alternative would be extra buttons in the row, but that means changing the item layout and finding room for up to four controls. The popup only needs more entries.

I also want to leave OnItemListener with the methods it has. A separate callback for menu moves would force the fragment's EventHandler to implement something new, although the event means the same thing: this row goes from here to there. Reporting through onChangeLocation lets the fragment treat a menu move like a drag. I am assuming that the fragment reads toPosition as the index where the row should end up, and that it refreshes the list itself after a reorder. Both are probably so, because the adapter leaves reordering to its listener, but they still have to be checked in its onChangeLocation.

Once the entries vary by row, the index switch stops being safe. On the first row, index 2 would be a downward move, while on the last row it would be a jump to the top. I could keep a parallel list of action codes beside the labels, but two lists that must stay aligned are easy to break. The labels are distinct constants, so I look up the chosen label in the list the popup was built from and switch on that. Delete and sort keep their wording and stay first and second.

The entries are computed inside onClick, not at bind time. A row that shifts because a neighbour moved may not be bound again, so anything decided at bind could describe its former position. Reading holder.getLayoutPosition() when the button is tapped gives the menu that suits the row's current place, and it is the same call the delete branch already uses.

The rules for which moves appear follow from the position and the item count. The first row gets no upward move and the last row no downward one. I also hide a jump that a single step already achieves: on the second row "置顶" and "上移" would both go to position 0, so only the step is offered, and the second to last row is treated the same way for "置底". A list with a single row shows just delete and sort even in sort mode.

Take five subtopics with sort mode on and a tap on the row at position 2. At present the popup holds two entries and no choice leads to onChangeLocation. With the new code it holds six: delete, sort, top, up, down and bottom. Choosing "置顶" reports (2, 0), "上移" reports (2, 1), "下移" reports (2, 3) and "置底" reports (2, 4).

For the row at position 0 of the same list, the new menu is delete, sort, down and bottom. Popup index 2 therefore means "下移" and reports (0, 1). With sort mode off, the same tap gives the two entries it gives today, and choosing index 1 still flips the flag and refreshes every row.

The list can change while the popup is open, for instance if fresh data arrives. Row position and target are therefore worked out again when an entry is chosen, and both must be rows of the present list and differ from each other. If the row was the last one by then and "下移" is picked, the target equals the item count and nothing is reported. A holder without a position gives NO_POSITION, which fails the same test. Staying silent is right here, because a request with an impossible index is worse than a tap that does nothing.

The condition on the listener and isSortMode moves into one small method used by both the drag and the menu. The flag is public and can be switched off from outside while a popup is open, so the check has to happen at reporting time and not only when the menu is built. For the drag nothing changes: the same condition guards the same call with the same arguments, including a drag that ends where it started, because the check for differing positions belongs to the menu path alone.

The popup keeps its size. Six entries may not fit in its fixed height, but they sit in a list that scrolls, so all of them remain reachable. Making it taller for sort mode would mean guessing at the height of an entry. I keep the labels at two characters, like the existing ones, so that the 92 dp width should still suit them. How the longer menu looks on a small screen is worth checking by eye.

Several comments stop being true along the way. The file header says the popup has delete and sort entries, the note in onClick ties popup positions to actions, and the remark about a missing listener speaks of two actions. Those need rewording, and onChangeLocation deserves a description now that it has two sources. The behaviour without a listener stays: no entry does anything, and the popup is dismissed.

A test should pin down the entries for the first, second, middle, second to last and last row of a five row list in sort mode, and the two entries for any row outside it. It should also check the reported pairs for each move from position 2, that a move chosen after sort mode was switched off or after the list shrank reports nothing, and that a finished drag still reports exactly the positions it was given.

@@ -3,6 +3,8 @@
  * is shared by all rows: it sets the row icon, is reported to the listener on every bind, and
  * decides whether a finished drag is reported as a move. Tapping a row's button opens a popup with
  * delete and sort entries; delete reports the row, and sort flips the flag and rebinds every row.
+ * In sort mode the popup also offers moves to the top, up, down and to the bottom, as far as they
+ * make sense for the row; they reach the listener the same way as a finished drag.
  * The drag callbacks highlight the row on select, then restore it and report the from and to
  * positions on clear.
  */
@@ -37,6 +39,18 @@
 
 
     private final String TAG = "CircleSubtopicsAdapter";
+
+    /**
+     * Labels of the row menu. The chosen label also selects the action, because the popup position
+     * of an entry differs from row to row in sort mode; the labels must therefore stay distinct.
+     */
+    private static final String MENU_REMOVE = "删除";
+    private static final String MENU_SORT = "排序";
+    private static final String MENU_MOVE_TOP = "置顶";
+    private static final String MENU_MOVE_UP = "上移";
+    private static final String MENU_MOVE_DOWN = "下移";
+    private static final String MENU_MOVE_BOTTOM = "置底";
+
     /**
      * Public and toggled from the popup. After changing it from outside, call notifyDataSetChanged
      * so rows pick up the matching icon.
@@ -74,32 +88,36 @@
         binding.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Popup positions map to actions, 0 to delete and 1 to sort; the switch below
-                    // depends on this order.
-                    String[] listItems = new String[]{"删除", "排序"};
-                    List<String> data = new ArrayList<>();
-                    Collections.addAll(data, listItems);
+                    // Built at tap time, since the moves on offer depend on the row's current
+                    // position; the switch below looks the chosen label up in this list.
+                    final List<String> data = buildMenuEntries(holder.getLayoutPosition());
                     ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.community_popups_simple_list_item, data);
 
                     AdapterView.OnItemClickListener onItemClickListener;
                     onItemClickListener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // With no listener set, neither action runs, not even the sort toggle,
-                            // but the popup is still dismissed.
+                            // With no listener set, no entry does anything, not even the sort
+                            // toggle, but the popup is still dismissed.
                             if (null != onItemListener) {
-                                switch (position) {
-                                    case 0:
+                                String entry = data.get(position);
+                                switch (entry) {
+                                    case MENU_REMOVE:
                                         // Uses the layout position at tap time together with the
                                         // subtopic id captured at bind.
                                         onItemListener.onRemove(holder.getLayoutPosition(), subtopicsBean.getId());
                                         break;
-                                    case 1:
+                                    case MENU_SORT:
                                         isSortMode = !isSortMode;
                                         // A full refresh is needed because every row's icon
                                         // depends on the shared flag.
                                         notifyDataSetChanged();
                                         break;
+                                    default:
+                                        // Every other entry is a move. The position is read again
+                                        // because the list may have changed under the open popup.
+                                        moveFromMenu(entry, holder.getLayoutPosition());
+                                        break;
 
                                 }
                             }
@@ -111,7 +129,8 @@
                         }
                     };
                     // The popup is a fixed 92 by 200 dp, preferably shown below the tapped button,
-                    // and offset 5 dp vertically when it opens above it.
+                    // and offset 5 dp vertically when it opens above it. The longer menu of sort
+                    // mode scrolls inside it when it does not fit.
                     mNormalPopup = QMUIPopups.listPopup(mContext,
                             QMUIDisplayHelper.dp2px(mContext, 92),
                             QMUIDisplayHelper.dp2px(mContext, 200),
@@ -131,6 +150,81 @@
         }
 
 
+        /**
+         * Menu entries for the row at the given position, in display order. Outside sort mode these
+         * are delete and sort only. In sort mode the moves follow, each offered only where it leads
+         * somewhere new: nothing upward on the first row, nothing downward on the last, and no jump
+         * to an end that a single step already reaches.
+         */
+        private List<String> buildMenuEntries(int position) {
+            List<String> entries = new ArrayList<>();
+            Collections.addAll(entries, MENU_REMOVE, MENU_SORT);
+            if (!isSortMode || !isRow(position)) {
+                return entries;
+            }
+
+            int last = getItemCount() - 1;
+            if (position > 1) {
+                entries.add(MENU_MOVE_TOP);
+            }
+            if (position > 0) {
+                entries.add(MENU_MOVE_UP);
+            }
+            if (position < last) {
+                entries.add(MENU_MOVE_DOWN);
+            }
+            if (position < last - 1) {
+                entries.add(MENU_MOVE_BOTTOM);
+            }
+            return entries;
+        }
+
+
+        /**
+         * Reports the move chosen from the menu of the row at the given position. Nothing is
+         * reported when the list has changed so that the move no longer fits it.
+         */
+        private void moveFromMenu(String entry, int position) {
+            int target = position;
+            switch (entry) {
+                case MENU_MOVE_TOP:
+                    target = 0;
+                    break;
+                case MENU_MOVE_UP:
+                    target = position - 1;
+                    break;
+                case MENU_MOVE_DOWN:
+                    target = position + 1;
+                    break;
+                case MENU_MOVE_BOTTOM:
+                    target = getItemCount() - 1;
+                    break;
+            }
+
+            if (isRow(position) && isRow(target) && target != position) {
+                reportMove(position, target);
+            }
+        }
+
+
+        /**
+         * Also false for RecyclerView.NO_POSITION, which is negative.
+         */
+        private boolean isRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+
+        /**
+         * Shared by drags and menu moves, so both reach the listener in sort mode only.
+         */
+        private void reportMove(int fromPosition, int toPosition) {
+            if (onItemListener != null && isSortMode) {
+                onItemListener.onChangeLocation(fromPosition, toPosition);
+            }
+        }
+
+
         public void setOnItemListener(OnItemListener onItemListener) {
             this.onItemListener = onItemListener;
         }
@@ -150,9 +244,7 @@
 
             // Moves are reported only in sort mode; a drag outside it restores the background but
             // does not reach the listener.
-            if (onItemListener != null && isSortMode) {
-                onItemListener.onChangeLocation(fromPosition, toPosition);
-            }
+            reportMove(fromPosition, toPosition);
         }
 
         /**
@@ -175,6 +267,10 @@
              */
             void onRemove(int position, int subPicId);
 
+            /**
+             * Called in sort mode only, for a finished drag and for a move chosen from a row's
+             * menu. The adapter does not reorder its data in either case.
+             */
             void onChangeLocation(int fromPosition, int toPosition);
 
         }
